The stats tab binds its widgets to the first ranking result only, so any ranking that arrives later is ignored. It also treats every error as final: an error that comes after a ranking, even an old one delivered again when the view is recreated, rebinds all widgets without a rank entry. Players can therefore see an outdated rank, or lose a rank that was loaded correctly.

The tab should always show the most recent ranking result. An error should leave the widgets without a rank entry only while no ranking result has arrived.

The fragment has two independent routes into the widgets. The rankingResult observer removes itself with removeObservers on its first delivery and binds the entry from that delivery. The errors observer stays attached and binds null each time it fires. Neither route knows what the other has done, so the widgets show whatever the last callback happened to pass, not what the view model holds.

Two results in a row show the first defect. If rankingResult delivers a result whose roundRankingEntry is A and later one whose entry is B, the present code binds A, detaches, and never reacts to B. If an error then arrives, every widget is rebound with null, although B is still stored in the view model. With the new behaviour the widgets go from A to B and stay on B when the error arrives.

The second defect needs no fresh error. LiveData delivers its stored value to each new observer, and errors is probably an ordinary LiveData. Suppose a first load fails, a retry delivers entry A, and the screen is then rotated. The activity-scoped view model survives, and the new fragment observes rankingResult first and errors second. A is bound, and then the old error is replayed and replaces A with null. A correctly loaded rank disappears even though nothing has failed since. Under the new code the replayed error finds a stored ranking and does nothing.

The common cause is that the rank entry travels through callback arguments. I want one source of truth instead, and rankingResult.value already is one: LiveData stores a value before it notifies observers. A single private function, bindWidgets, reads that value and binds every StatsSummaryWidget. The ranking observer calls it on each delivery, while the errors observer calls it only when rankingResult.value is null. In that case the entry is null as well, so an error with no ranking still gives the widgets exactly what they get today.

I considered only deleting the removeObservers call and adding a flag that records whether a ranking has been shown. A flag would fix the live sequence, but it would be a second copy of something the view model already knows, and it would have to be reset or restored whenever the view or the fragment is recreated. Storing the last rank entry in a fragment field has the same drawback. Asking the view model directly avoids both.

Keeping the ranking observer attached raises the question of its owner. Both observers currently use the fragment itself, so a fragment whose view is destroyed and created again would register another set while the earlier one is still attached. The errors observer already has that problem, and the ranking observer would join it. I therefore use viewLifecycleOwner for both, which removes them together with the view. This relies on initViews running once the view lifecycle exists. It receives the view as a parameter, so it is probably called from onViewCreated, but the base class should be checked.

The scoring context is still read in initViews, so a missing or wrong argument fails at the same point as before. The scoring rules move into bindWidgets because they follow entirely from the context, and passing both would allow a mismatched pair. They are now derived on each bind instead of once per initViews call. That is probably a cheap lookup, and ranking deliveries should be rare, but getScoringRules is worth a glance to confirm that it has no side effects.

More frequent binding means that bindData must tolerate being called repeatedly on the same widget. The present code already depends on this, since every error rebinds all widgets, possibly after a result has been bound. Until either a result or an error arrives, the widgets stay unbound, as they do now. SingleGalvaTiaActivity creates the fragment through newInstance with a scoring context, and nothing about that call changes. The comments that describe single binding and errors binding null have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events. Results A then B must end on B, and a result followed by an error must keep the result's entry. An error alone must bind null, and an error followed by a result must show the result. The most valuable case recreates the view while the view model holds both an old error and a ranking, and checks that the widgets still end up with the ranking's entry.

@@ -1,8 +1,8 @@
 /*
  * Fills the stats tab: it reads the scoring context from its arguments, derives scoring rules, and
  * binds every StatsSummaryWidget under its root view. Data comes from the BenchmarkViewModel
- * shared with the host activity, where a ranking result binds the round ranking entry and an error
- * binds null instead.
+ * shared with the host activity. Every ranking result rebinds the widgets with its round ranking
+ * entry, while an error binds null only as long as no ranking result has arrived.
  */
 package com.raldalin.i8birdies.round.stats.summary
 
@@ -37,34 +37,42 @@
         // Key must match the one newInstance writes, or the cast throws.
         val scoringContext = getArgument("EXTRA_NAME_SCORING_CONTEXT")
                 as ScoringContext
-        val scoringRules = StatsLayoutHelper.getScoringRules(scoringContext)
-        viewModel.rankingResult.observe(this) {
-            // Removing observers on the first delivery binds widgets once; later ranking updates
-            // are ignored.
-            viewModel.rankingResult.removeObservers(this)
-            val rankEntry = it.roundRankingEntry
-            // Any number of widgets, including zero, may be found under the root.
-            findViewsOfTypeIn(
-                requireBinding().root, StatsSummaryWidget::class.java).forEach { widget ->
-                widget.bindData(scoringContext, scoringRules, rankEntry)
-            }
+        // Both observers follow the view lifecycle, so they go away with the view and a recreated
+        // view does not add a second set. Each ranking update rebinds the widgets.
+        viewModel.rankingResult.observe(viewLifecycleOwner) {
+            bindWidgets(scoringContext)
         }
 
-        // This observer stays attached, so every error rebinds all widgets with a null rank entry,
-        // even after a result was shown.
-        viewModel.errors.observe(this) {
-            findViewsOfTypeIn(
-                requireBinding().root, StatsSummaryWidget::class.java).forEach { widget ->
-                widget.bindData(scoringContext, scoringRules, null)
+        // An error only counts while there is no ranking to show. A new view may be handed an old
+        // error again, and that must not clear a ranking that has been loaded since.
+        viewModel.errors.observe(viewLifecycleOwner) {
+            if (viewModel.rankingResult.value == null) {
+                bindWidgets(scoringContext)
             }
         }
         setIgnoredViewIds(R.id.ignoredView)
     }
 
     /**
-     * Activity scope yields the instance SingleGalvaTiaActivity filled via loadRankings.
+     * Activity scope yields the instance SingleGalvaTiaActivity filled via loadRankings. The
+     * ranking result it holds is the only source of the rank entry shown here.
      */
     private val viewModel: BenchmarkViewModel by activityViewModels()
+
+    /**
+     * Binds all widgets to the ranking result the view model holds at the time of the call.
+     *
+     * Without a result the rank entry is null, and the widgets are bound to the scoring data alone.
+     */
+    private fun bindWidgets(scoringContext: ScoringContext) {
+        val scoringRules = StatsLayoutHelper.getScoringRules(scoringContext)
+        val rankEntry = viewModel.rankingResult.value?.roundRankingEntry
+        // Any number of widgets, including zero, may be found under the root.
+        findViewsOfTypeIn(
+            requireBinding().root, StatsSummaryWidget::class.java).forEach { widget ->
+            widget.bindData(scoringContext, scoringRules, rankEntry)
+        }
+    }
 
     companion object {
         // Stores the context under the key initViews reads back.
